When the system recreates TipsDialog, for example after a configuration change or process death, its texts and buttons come back but pressing a button only closes it. The answer reaches nobody, so a user who accepts or confirms something sees the dialog vanish and nothing happen.

A screen should be able to get the answer even after a recreation. It should be told which question was answered, and get back the data it needs to act on it. Screens that use the dialog as they do today must see no difference. The meanings of the button codes should also be available by name.

TipsDialog keeps its constructor values in the fragment arguments, and it has a no-argument primary constructor, so the system can build it again and show the same title, content and buttons. The one thing that does not come back is onDismissListener. It is a plain property that starts as null and is filled by whoever creates the dialog, and a function value has no place in the arguments bundle.

The click handlers use that property with a safe call and then dismiss. On a recreated instance the safe call quietly does nothing and the dismiss still runs. The dialog therefore looks as if it works, yet the answer is dropped without a trace. For a question such as accepting an invitation, that is worse than not restoring the dialog at all, because the user believes they have answered.

The cause is that the only route back to the screen runs through an object that belongs to the previous instance. A route that survives has to be found again at the moment of the press, starting from things the framework restores itself. A fragment has two of those: its parent fragment and its activity. Some callers show this dialog through childFragmentManager, so there the calling fragment is the parent and is restored together with the dialog. If a dialog is shown through an activity's fragment manager, the activity is the one to ask.

So I let the hosting screen implement a small nested interface, OnAnswerListener, and let the dialog look for it when a button is pressed. The search goes from the direct parent upwards and ends at the activity, and the nearest implementer wins. Climbing costs a short loop, and it helps when a dialog is opened from a nested fragment while the screen that owns the decision sits one level higher.

The code itself suggests another way: a screen could find the restored dialog by tag and assign onDismissListener again. That still works after this, but every screen would have to remember it, and a forgotten one would fail as silently as today. The fragment library also has a result mechanism of its own in newer releases. Whether the version used here includes it would have to be checked, and an interface looked up through parentFragment and activity does not depend on that.

An implementer needs to know which question was answered. The fragment tag would be the cheapest identifier, but it is not good enough: more than one caller uses the same tag, "TipsDialog", and the room screen builds two different dialogs. I therefore add an optional requestId to the constructor, stored in the arguments like the other values. It also acts as the switch. Without a requestId the interface is never called, so a dialog that knows nothing of this feature cannot surprise a host that implements it for another question.

The identifier alone leaves a second gap. A lambda usually captures values, such as which room or which person the question is about, and those captures disappear with it. If the host only learned that some question got code 2, it would still have to save that context separately. An optional payload Bundle travels in the arguments and is handed back with the answer. Its contents must be values that can be saved, and the constructor comment says so. Both parameters come after isCooperate and default to null, so positional and named calls written today compile as they are and store null for the two new entries.

The two routes need a clear order. If both fired, a screen that sets a lambda and also implements the interface would handle one press twice, which for joining or leaving something could do real harm. I give onDismissListener precedence whenever it is set, and use the host only when it is null. One press has at most one receiver. Existing screens set the lambda or set nothing and pass no requestId, so they stay on the path they have now.

The three click handlers differ only in their code, and three copies of the choice between receivers would be easy to get out of step. I move the choice and the dismissal into reportAnswer, which takes the code. It keeps the present order: the receiver runs first and the dialog is dismissed afterwards, so a callback still runs while the dialog is open. The dismissal happens whether or not a receiver was found, so a host without the interface does not leave the user stuck in front of an unresponsive dialog.

Since the codes now reach an interface that other classes implement, bare numbers become more awkward. I give them public names, CODE_CANCEL, CODE_DISSOLUTION and CODE_OK, with the values 0, 1 and 2 they already have. A caller that compares against the literal numbers remains correct, and new implementers can read what they are handling.

Take a dialog created with requestId "invite" and a payload holding a room number of 42, recreated by the system, after which the user presses OK. Under the present lines there is nowhere to pass those two values, onDismissListener is null, invoke(2) is skipped and the dialog closes. Under the new lines reportAnswer(2) finds no lambda, reads "invite" from the arguments, finds the parent fragment that implements the interface, calls onTipsAnswer("invite", 2, payload) with the 42 inside, and then closes. Now take a dialog as callers make it today, with a lambda, no requestId and no recreation, where the user presses cancel. The present lines call the lambda with 0 and dismiss, and the new lines do exactly the same.

Some things I leave alone on purpose. Only the buttons report a code, so leaving with the back key still produces no answer through either route; turning that into a cancel would change what screens receive now. The height parameter is accepted but not stored, and that has nothing to do with this problem. Screens also gain nothing by themselves: each one that cares about recreation has to pass a requestId and implement the interface. The ones handling invitations and room exits are probably the first worth moving.

A test should show the dialog from a host that implements the interface, recreate it, press each reachable button and check the identifier, the code and the payload. It should also check that a lambda suppresses the host call, that a dialog without a requestId never reaches the host, that the nearest of two implementing parents is chosen, that the activity is used when no parent implements the interface, and that the dialog closes when no receiver exists. Asserting the literal numbers 0, 1 and 2 is worthwhile too, because existing callers probably compare against them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog with a title, a content text and up to three buttons, and
- * reports the pressed button to onDismissListener as a code. The secondary constructor packs its
+ * reports the pressed button as a code, either to onDismissListener or, for a dialog with a
+ * requestId, to the hosting screen. The secondary constructor packs its
  * values into the arguments bundle, and the private getters read them back on each access. onStart
  * sizes the window to a fraction of the screen width, and onActivityCreated fills the texts and
  * wires the buttons. isCooperate decides whether the third button or the OK button is shown.
@@ -22,12 +23,24 @@
 
 /**
  * Constructor arguments are kept in the fragment's arguments, so the system can recreate the
- * fragment with them; onDismissListener is not restored.
+ * fragment with them. onDismissListener is not restored, so a screen that needs the answer after a
+ * recreation passes a requestId and implements [OnAnswerListener].
  */
 class TipsDialog() : BaseDialogFragment(R.layout.module_collaboration_exit_fragment) {
 
     /**
+     * The codes that tell which button was pressed.
+     */
+    companion object {
+        const val CODE_CANCEL = 0
+        const val CODE_DISSOLUTION = 1
+        const val CODE_OK = 2
+    }
+
+    /**
      * content and btn3 may be null. With the defaults, the window takes 80% of the screen width.
+     * requestId names the question for [OnAnswerListener], which is never called without it.
+     * payload is handed back with the answer; it may only hold values that can be saved.
      */
     constructor(
         title: String,
@@ -37,10 +50,13 @@
         btn3: String? = null,
         width: Float = 0.8f,
         height: Float = 0.22f,
-        isCooperate: Boolean = false
+        isCooperate: Boolean = false,
+        requestId: String? = null,
+        payload: Bundle? = null
     ) : this() {
         arguments = bundleOf("title" to title, "content" to content, "btn1" to btn1, "btn2" to btn2,
-            "btn3" to btn3, "width" to width, "isCooperate" to isCooperate)
+            "btn3" to btn3, "width" to width, "isCooperate" to isCooperate,
+            "requestId" to requestId, "payload" to payload)
     }
 
     /**
@@ -57,14 +73,28 @@
      */
     private val width get() = requireArguments().getFloat("width")
     private val isCooperate get() = requireArguments().getBoolean("isCooperate")
+    private val requestId get() = requireArguments().getString("requestId")
+    private val payload get() = requireArguments().getBundle("payload")
 
     private val binding by lazy { ModuleCollaborationExitFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Receives 0 for the cancel button, 1 for the dissolution button and 2 for OK, each time
-     * before the dialog is dismissed.
+     * Receives [CODE_CANCEL], [CODE_DISSOLUTION] or [CODE_OK], each time before the dialog is
+     * dismissed. While it is set, [OnAnswerListener] is not called.
      */
     var onDismissListener: ((Int) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a dialog that has
+     * a requestId. It is looked up on each press, so it also works after a recreation.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called before the dialog is dismissed. code is one of the CODE_ constants, and requestId
+         * and payload are the values given to the constructor.
+         */
+        fun onTipsAnswer(requestId: String, code: Int, payload: Bundle?)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -88,6 +118,32 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Passes the code to at most one receiver, then dismisses the dialog.
+     */
+    private fun reportAnswer(code: Int) {
+        val listener = onDismissListener
+        val id = requestId
+        if (listener != null) {
+            listener.invoke(code)
+        } else if (id != null) {
+            findAnswerListener()?.onTipsAnswer(id, code, payload)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that takes answers, or else the activity if it does.
+     */
+    private fun findAnswerListener(): OnAnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnAnswerListener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -105,18 +161,9 @@
             // possible codes are 0 and 1, and otherwise they are 0 and 2.
             dialogDissolution.isVisible = isCooperate
             dialogOk.isVisible = !isCooperate
-            dialogCancel.setOnClickListener {
-                onDismissListener?.invoke(0)
-                dialog?.dismiss()
-            }
-            dialogOk.setOnClickListener {
-                onDismissListener?.invoke(2)
-                dialog?.dismiss()
-            }
-            dialogDissolution.setOnClickListener {
-                onDismissListener?.invoke(1)
-                dialog?.dismiss()
-            }
+            dialogCancel.setOnClickListener { reportAnswer(CODE_CANCEL) }
+            dialogOk.setOnClickListener { reportAnswer(CODE_OK) }
+            dialogDissolution.setOnClickListener { reportAnswer(CODE_DISSOLUTION) }
         }
 
     }
